The address form applies postal code settings only once, when the general settings load, and always for the edited address's country or the country saved in preferences. If the user picks another country in the form, the postal code field keeps the visibility, keyboard and length rule of the first country, so a valid code can be refused or a useless field shown. The form should be able to report the picked country and get that country's postal code settings, even when the pick happens before the settings arrive. Forms where nobody picks a country must behave as today.

The postal code behaviour of the form hangs on one local value, countryId, inside the callback of generalSettingsUseCase in loadInitialData. It is the key of the edited address's country or, failing that, spHelper.countryId converted to an Int. The callback uses it to decide whether the postal code is shown, which keyboard type it gets and which length rule applies. When the callback returns, countryId and the loaded validations are both gone, so nothing can evaluate the same settings for another country.

That is the gap. A user who picks a different country changes what a valid postal code looks like, but postalCodeVisibility, postalKeyboardType and postalCodeRule keep the values computed for the starting country. The only way to recompute them is to run loadInitialData again, and that repeats the same elvis expression, which knows nothing about a pick. The view model therefore needs both a place to remember the pick and a way to apply settings that have already been loaded.

A concrete case shows it. Suppose the preferences hold country 1, no address is set, and the validations list 1 as a numeric keyboard country with a postalCodeCount of 5, while country 2 has no entry in any of the lists. Today the form gets TYPE_CLASS_NUMBER and a pair of 5 and a MinLengthValidator with minimum 5. When the user moves to country 2, those values stay, so a code with letters is hard to type and a code of four characters fails the rule.

With the new behaviour, picking country 2 publishes the pair (showExtIntNo, true), the text keyboard flags, and a rule made of the zipCodeMax resource value and a minimum length of 1. If the user instead picks country 3, and 3 is in postalCodeHideCountries, the pair becomes (showExtIntNo, false), and the keyboard type and rule are not published again. Going back to country 1 restores the numeric keyboard and the minimum of 5.

The simplest alternative is to execute generalSettingsUseCase again on every pick. I reject it because the settings for all countries come in one response, so a second request would fetch what the view model already had. It would also delay the change of keyboard and rule until that response came back, and two quick picks would leave two callbacks in flight. Keeping the loaded settings makes a pick take effect immediately.

Another option is to let the screen do the work by exposing the validations and having it evaluate the lists. That would split one decision over two classes, because the starting country would still be handled in the callback. I prefer one private function, applyPostalCodeSettings, which both the settings callback and a pick go through. The rules for the first country and for a later one then cannot drift apart.

For the stored settings I use a small private class, PostalCodeSettings, with showExtIntNo and three functions that take a country id. They answer whether the code is hidden, whether the keyboard is numeric, and what length is configured. They read the same three validation lists with the same contains and firstOrNull calls, so a country with several length entries still gets the first one. The field is null until the settings arrive, and applyPostalCodeSettings does nothing while it is null.

That null state covers the timing problem. The user may pick a country while the settings request is still running, because countries are loaded by a separate call. In that case selectCountry records the id in selectedCountryId and publishes nothing. When the settings arrive, the callback stores them and calls applyPostalCodeSettings, which asks currentCountryId for the country in effect and gets the pick. Without the stored id, the callback would publish the starting country's rule over the user's choice.

The precedence in currentCountryId is the picked country, then the address's country, then the saved preference. The last two keep their present order, so a form in which nobody picks a country resolves to the same id as now. The callback also still publishes state visibility first, then the postal code pair, then the keyboard type and the rule. The one thing that moves is the moment the id is read, which now comes after the state visibility is published.

I make selectCountry return early when the id is already the one in effect. A selection widget often reports its initial value as a selection, and publishing identical values would make observers repeat their work for nothing. The check compares against currentCountryId rather than only the previous pick, so choosing the address's own country at the start also counts as no change. Picking country 2 and then returning to 1 does count as a change, since 2 is in effect by then.

A pick must not outlive the address it was made for. If setAddress receives an address with a different id, selectedCountryId is cleared, so the next loadInitialData starts from the new address's country. If the id is the same, or both addresses are null, the pick is kept. That matters because a screen may well call setAddress and loadInitialData again when its view is recreated, and the user's choice should survive that. The comment on setAddress has to mention this, while its advice to run loadInitialData afterwards still holds.

I leave the state field and the exterior and interior number alone. Both take their value from the address, or from showStateInfo in the settings, and neither looks up a country in those lines. There is no per-country data here from which to derive a different answer, so I carry showExtIntNo over unchanged when the postal code pair is published for a new country. The task is limited to the postal code for the same reason.

AddressDetailFragment obtains this view model through a factory, and AddressViewModelFactory creates it with a static newInstance method. I add no constructor parameter, so that creation keeps working. The fragment gains the new behaviour only once it calls selectCountry from its country picker. It still has to be checked that its observer replaces the previous postal code rule instead of adding another, because a leftover minimum of 5 would defeat the switch to a minimum of 1.

Tests should pin down the switch from country 1 to 2 and to a hidden country 3 with the values above, including that nothing new is published for the keyboard or rule in the hidden case. They should cover a pick made before the settings callback runs, and a pick of the country already in effect, which publishes nothing. Two further cases belong to setAddress: a different id drops the pick, and the same id keeps it. A last one should confirm that a form without any pick publishes the same values as today.

@@ -62,6 +62,26 @@
      * Address being edited, set by setAddress; null means the form creates a new address.
      */
     private var address: Address? = null
+    /**
+     * Country picked in the form; null until one is picked, after which it wins over the address's
+     * country and the saved country.
+     */
+    private var selectedCountryId: Int? = null
+    /**
+     * Postal code part of the last loaded general settings; null until they have arrived.
+     */
+    private var postalCodeSettings: PostalCodeSettings? = null
+
+    /**
+     * Answers the postal code questions for any country id; codeLength is null when the settings
+     * hold no length for the country.
+     */
+    private class PostalCodeSettings(
+        val showExtIntNo: Boolean,
+        val isHidden: (Int) -> Boolean,
+        val usesNumericKeyboard: (Int) -> Boolean,
+        val codeLength: (Int) -> Int?
+    )
 
     // first: show exterior/interior number, second: show postal code
     private val postalCodeVisibility = MutableLiveValue<Pair<Boolean, Boolean>>()
@@ -127,10 +147,6 @@
         loadCountries()
         loadSendingReasons()
         generalSettingsUseCase.execute(Unit) {
-            // The edited address's country wins over the country saved in preferences, so editing
-            // an address applies that address's country postal rules.
-            val countryId = (address?.country?.key ?: spHelper.countryId.toInt())
-
             val showState = address?.showState ?: it.settings.showStateInfo
             stateVisibility.setValue(showState)
 
@@ -139,33 +155,52 @@
             // Without an address this falls back to the same showStateInfo setting used for the
             // state field.
             val showExtIntNo = address?.showExtIntNo ?: it.settings.showStateInfo
+            val validations = it.validations
+            postalCodeSettings = PostalCodeSettings(
+                showExtIntNo = showExtIntNo,
+                isHidden = { id -> validations.postalCodeHideCountries.contains(id) },
+                usesNumericKeyboard = { id -> validations.postalCodeNumericKeyboardCountries.contains(id) },
+                // If the list holds several entries for the country, only the first is used.
+                codeLength = { id ->
+                    validations.postalCodeCountCountries.firstOrNull { it.countryId == id }?.postalCodeCount
+                }
+            )
+            applyPostalCodeSettings()
+        }.attach()
+    }
+
+    /**
+     * Publishes postal code visibility, keyboard type and rule for the country in effect; does
+     * nothing until the general settings have arrived.
+     */
+    private fun applyPostalCodeSettings() {
+        postalCodeSettings?.let { settings ->
+            val countryId = currentCountryId()
             // E.g. if countryId 3 is in postalCodeHideCountries, the pair becomes (showExtIntNo,
             // false) and the keyboard type and rule below keep whatever values they held before.
-            var showPostalCode = !it.validations.postalCodeHideCountries.contains(countryId)
-
-            postalCodeVisibility.setValue(Pair(showExtIntNo, showPostalCode))
+            val showPostalCode = !settings.isHidden(countryId)
+
+            postalCodeVisibility.setValue(Pair(settings.showExtIntNo, showPostalCode))
 
             // Postal code keyboard type and length rule
             if (showPostalCode) {
                 postalKeyboardType.setValue(
-                    if (it.validations.postalCodeNumericKeyboardCountries.contains(countryId))
+                    if (settings.usesNumericKeyboard(countryId))
                         InputType.TYPE_CLASS_NUMBER
                     else
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
                 )
 
-                // If the list holds several entries for the country, only the first is used.
-                var postalCodeCountCountry = it.validations.postalCodeCountCountries
-                    .firstOrNull { it.countryId == countryId }
+                val codeLength = settings.codeLength(countryId)
 
                 // E.g. an entry with postalCodeCount 5 gives Pair(5, MinLengthValidator(5, ...));
                 // with no entry the pair holds the zipCodeMax resource value and a minimum length
                 // of 1.
                 postalCodeRule.setValue(
-                    if (postalCodeCountCountry != null)
+                    if (codeLength != null)
                         Pair(
-                            postalCodeCountCountry.postalCodeCount,
-                            MinLengthValidator(postalCodeCountCountry.postalCodeCount, R.string.valid_require_field, R.string.valid_zipcode, false)
+                            codeLength,
+                            MinLengthValidator(codeLength, R.string.valid_require_field, R.string.valid_zipcode, false)
                         )
                     else
                         Pair(
@@ -174,7 +209,7 @@
                         )
                 )
             }
-        }.attach()
+        }
     }
 
     fun loadSendingReasons() {
@@ -200,10 +235,29 @@
     }
 
     /**
-     * Only stores the address; nothing reloads, so loadInitialData must run afterward for the form
-     * to reflect it.
+     * Applies the postal code settings of the country picked in the form. A pick made before the
+     * general settings arrive is kept and used once they do.
+     */
+    fun selectCountry(countryId: Int) {
+        // Picking the country already in effect would only publish the same values again.
+        if (countryId == currentCountryId()) return
+        selectedCountryId = countryId
+        applyPostalCodeSettings()
+    }
+
+    /**
+     * The picked country wins over the edited address's country, which wins over the country saved
+     * in preferences.
+     */
+    private fun currentCountryId(): Int =
+        selectedCountryId ?: address?.country?.key ?: spHelper.countryId.toInt()
+
+    /**
+     * Stores the address and forgets a country picked for a different one; nothing reloads, so
+     * loadInitialData must run afterward for the form to reflect it.
      */
     fun setAddress(address: Address?) {
+        if (this.address?.id != address?.id) selectedCountryId = null
         this.address = address
     }
 
